The behaviour upload logs don't explain a failure. One warning covers both a tracker that was never initialised and a missing token, and the upload results never say how many records were involved. Make the logs give the exact reason, the record counts and the failure cause, so lost page views can be traced.

flushPendingBehaviors folds two situations into one null: when context is null the let is skipped, and when TokenManager has no token the result is null too. Both end in the same warning, "未初始化或没有Token，暂不上报用户行为". The first is a wiring mistake, while the second is probably just a user who has not logged in, so whoever reads the log has to guess. The warning also hides how many records are waiting.

The callbacks have a similar gap. The buffer is cleared as the batch is built and neither failure path puts anything back, so a failed upload means those records are gone from memory. The log doesn't say how many. onFailure prints only e.message, which can be null for some exceptions and never shows where the failure came from.

I split the null check into two, each with its own warning, and read pending.size under the same lock the batch uses. For the results I take the count from batch.length(), because pending is already empty by then and may be filling with newer records. I say the records are not retried rather than lost, since a timeout can happen after the server has received them. Putting failed records back would change upload behaviour, which is a separate decision. The success line must keep the response body, because StartupTest waits for a piece of it under this tag.

With 12 records waiting and no token, the present warning is the combined text; the new one is "没有Token，暂不上报用户行为，待上报 12 条". If a batch of 10 fails with an exception that has no message, today's line is "用户行为上报失败: null"; the new one reads "用户行为上报失败，10 条不再重试: null" and passes the exception to Log.e for its stack trace. A test should pin the two distinct warnings, the waiting count, and that the count in a failure line matches the batch sent.

@@ -56,9 +56,15 @@
      * 上报所有待上报的行为；没有待上报行为或没有 Token 时不发送
      */
     fun flushPendingBehaviors() {
-        val token = context?.let { TokenManager.getInstance(it).token }
+        val app = context
+        if (app == null) {
+            Log.w(TAG, "尚未初始化，暂不上报用户行为")
+            return
+        }
+        val token = TokenManager.getInstance(app).token
         if (token == null) {
-            Log.w(TAG, "未初始化或没有Token，暂不上报用户行为")
+            val waiting = synchronized(pending) { pending.size }
+            Log.w(TAG, "没有Token，暂不上报用户行为，待上报 $waiting 条")
             return
         }
         val batch = synchronized(pending) {
@@ -71,18 +77,21 @@
         }
         // Produces {"behaviors":[{"event":"page_view","page":"MainActivity","time":...}]}.
         val body = JSONObject().put("behaviors", batch).toString()
+        // Taken from the batch, not from pending, which is already cleared and may hold newer
+        // records by the time a callback runs.
+        val count = batch.length()
         HttpUtil.postJsonWithToken(ApiConfig.BASE_URL + ApiConfig.Endpoints.USER_BEHAVIOR_TRACKING, body, token,
             object : HttpUtil.HttpCallback {
                 override fun onSuccess(body: String) {
-                    Log.i(TAG, "用户行为上报成功: $body")
+                    Log.i(TAG, "用户行为上报成功，共 $count 条: $body")
                 }
 
                 override fun onFailure(e: Exception) {
-                    Log.e(TAG, "用户行为上报失败: ${e.message}")
+                    Log.e(TAG, "用户行为上报失败，$count 条不再重试: ${e.message}", e)
                 }
 
                 override fun onError(code: Int, message: String) {
-                    Log.e(TAG, "用户行为上报错误 [$code]: $message")
+                    Log.e(TAG, "用户行为上报错误 [$code]，$count 条不再重试: $message")
                 }
             })
     }
